The mapping from a ticket's detail to its display model never fills in the object and transfer sections. They come out null even when the caller already holds them, so the caller has to patch the finished model afterwards. Each time the model is rebuilt from a fresh detail, both sections are also lost until someone fills them in again. Let callers supply the two sections while mapping, and let a rebuild keep sections that are already loaded, provided they still belong to the same ticket and are not out of date. Existing calls must keep working and give the same result.

The mapper `toUi` builds a `TicketUi` from a `TicketDetail` plus a few collaborators. `TicketUi` has `objectInfo` and `transferInfo`, but the constructor call inside `toUi` passes neither, and the header comment says outright that they keep their null defaults. The model therefore has room for two sections that its own mapper cannot fill.

This hurts a caller in two ways. A caller that already holds the object or transfer section has to call `copy` on the result, which splits the building of one model over two steps. A caller that rebuilds the model from a fresh detail gets null for both sections, even if the model it is replacing had them. The detail screen hands a whole `TicketUi` to its view in `ShowContentCommand`, so a rebuilt model without those sections probably makes them vanish until they are set again. I have not checked how the presenter handles this today.

The first half of the answer is simple: `toUi` takes `objectInfo` and `transferInfo` from the caller. There is a precedent in the signature, since `activities` already comes from the caller rather than from the detail. Both new parameters are nullable, default to null and sit after `dealsMembersInteractor`, so existing calls compile unchanged, whether they use positional or named arguments.

The second half is an optional `previous` model. I could leave carry-over to callers, who could read the old model's sections and pass them in. That would work, but each caller would then have to decide on its own when an old section is still valid, and the easy mistake is to forward it without checking. The mapper has both the old model and the new detail in hand, so it is the right place for that rule. Accepting the whole `TicketUi` instead of loose values is what makes the comparison possible.

For the object section, I reuse the old value only when the ticket `id` matches and `objectId` is the same non-null value on both sides. Comparing `objectId` alone would let one ticket inherit a section that was prepared for another ticket on the same object, and I cannot rule out that the section holds something specific to the ticket. The non-null check matters because two null ids compare as equal in Kotlin, yet they do not identify any object. In that case dropping the section is the safer outcome.

For the transfer section, the detail offers no separate transfer id that I can rely on. I use the ticket `id` together with `status`, on the assumption that a transfer being started or finished probably shows up as a status change. This is a heuristic: a transfer that changes while the status stays the same would still be carried over. A caller that has newer transfer data passes it, and the passed value always wins, so the heuristic only decides when nothing newer is at hand.

Take a previous model with `id` 7 and `objectId` 31 that has both sections set, and a fresh detail with `id` 7, `objectId` 31 and the same status. Under the present lines the new model has null for `objectInfo` and null for `transferInfo`. Under the new lines, with that model given as `previous`, both sections carry over. If the fresh detail has `objectId` 32 instead, `objectInfo` becomes null because it described object 31, while `transferInfo` is kept because the ticket and its status have not changed.

Passing null for a section means the same as leaving it out, so `previous` is still consulted. A caller that knows a transfer is gone cannot clear it by passing null alongside `previous`. It can leave `previous` out, or call `copy` on the result. A wrapper type that separates "not given" from "given as null" would remove this corner, but it would burden every call for a rare need, so I state the behaviour in the comment on `toUi` instead.

Nothing but the two sections is carried over from `previous`. Favourite state, the formatted dates and the rest still come from the fresh detail and the other arguments, because the purpose of a rebuild is to show current data. I also do not check an `objectInfo` that the caller passes against the detail's `objectId`. The caller vouches for what it passes explicitly, just as it already does for `activities`. Only reuse needs a guard, since it happens without the caller looking at the value.

The comments need to move with the code. The header sentence about null defaults becomes false, so it has to describe where the sections now come from. The comment on `TicketUi` should say that null can mean "not loaded" as well as "none", because the model itself does not distinguish the two. The two reuse rules go into private extension functions next to the mapper, each with its reason, so that the constructor call stays a flat list of fields and nothing new is exposed beyond the parameters.

Tests should pin down that a call without the new arguments still gives null for both sections, and that a passed section wins over the one in `previous`. For reuse, they should cover a matching ticket, a different `id`, a different `objectId`, a null `objectId` on both sides, and a changed `status`. The different `objectId` case should also assert that `transferInfo` survives, and the changed status case that `objectInfo` does, so that the two rules stay independent. One more check should show that a field such as `isFavorite` comes from the detail when `previous` disagrees.

@@ -3,7 +3,8 @@
  * formats client phone numbers, and formats dates with the default date format. It resolves the
  * address, regional relation and reward task through the resource manager, and swaps the deal
  * member value for its title from `DealsMembersInteractor`. `objectInfo` and `transferInfo` are
- * not passed by the mapper, so they keep their null defaults.
+ * not read from the detail: the caller passes them in, or they are carried over from the previous
+ * model while they still fit the detail. Otherwise they are null.
  */
 package com.quararo.ticketsries.dataspace.ticket
 
@@ -25,6 +26,9 @@
 /**
  * Dates are held as ready-to-show strings, and `dealMember` holds a title rather than the value
  * found on the detail.
+ *
+ * `objectInfo` and `transferInfo` are filled only when the caller has them, so null can mean that
+ * the section is not loaded yet as well as that the ticket has none.
  */
 data class TicketUi(
     val id: Long,
@@ -55,12 +59,22 @@
 /**
  * `activities` comes from the caller rather than from the detail, so the caller decides which
  * activity set the ticket shows.
+ *
+ * `objectInfo` and `transferInfo` come from the caller too. A caller that has neither can leave
+ * them out.
+ *
+ * `previous` is the model that the new one replaces, if there is one. A section that is left out
+ * or passed as null is taken from it, as long as that section still fits this detail. Nothing else
+ * is read from `previous`. To get a model without the old sections, leave `previous` out.
  */
 fun TicketDetail.toUi(
     resourceManager: ResourceManager,
     activities: TicketActivity,
     phoneNumberFormatter: PhoneNumberFormatter,
-    dealsMembersInteractor: DealsMembersInteractor
+    dealsMembersInteractor: DealsMembersInteractor,
+    objectInfo: TicketObjectUi? = null,
+    transferInfo: TicketTransferInfoUi? = null,
+    previous: TicketUi? = null
 ): TicketUi {
     /**
      * A new converter is built on each call from the given resource manager.
@@ -100,8 +114,11 @@
         commentsCount = commentsCount,
         demandsCount = demandsCount,
         isFavorite = isFavorite,
+        // A section given by the caller always wins over the one in the previous model.
+        objectInfo = objectInfo ?: previous?.objectInfoFor(this),
         regionalRelation = regionalRelation?.toUi(resourceManager),
         rewardTask = rewardTask?.toUi(resourceManager),
+        transferInfo = transferInfo ?: previous?.transferInfoFor(this),
         hasOnlineContractHistory = hasOnlineContractHistory,
         isNewBuilding = isNewBuilding,
         dealMember = dealMember
@@ -109,3 +126,29 @@
             ?.title
     )
 }
+
+/**
+ * The object section of this model if it can be shown for `detail`, or null if it can not.
+ *
+ * The ticket has to be the same and has to point at the same object. Two missing object ids do not
+ * count as the same object, because they do not identify any.
+ */
+private fun TicketUi.objectInfoFor(detail: TicketDetail): TicketObjectUi? {
+    val isSameTicket = id == detail.id
+    val isSameObject = objectId != null && objectId == detail.objectId
+
+    return objectInfo.takeIf { isSameTicket && isSameObject }
+}
+
+/**
+ * The transfer section of this model if it can be shown for `detail`, or null if it can not.
+ *
+ * The ticket has to be the same and must not have changed its status. A new status may mean that
+ * a transfer was started or finished, so the old section is not trusted after that.
+ */
+private fun TicketUi.transferInfoFor(detail: TicketDetail): TicketTransferInfoUi? {
+    val isSameTicket = id == detail.id
+    val isSameStatus = status == detail.status
+
+    return transferInfo.takeIf { isSameTicket && isSameStatus }
+}
